The sliding puzzle row can only travel vertically. The builder accepts a horizontal speed, but that value only lands in a throwaway rectangle and never moves anything, so the row cannot slide in from the side. A vertical trip with a positive speed also never ends: the remaining distance grows on every step and the done callback never fires. I want the row to be able to slide horizontally from origin toward destination, with its cross position settable. Either speed sign should finish exactly at the end of the trip. Existing vertical slides should look and behave as they do now.

Today the animation keeps one coordinate, start, which begins at origin and is the y of the row. Each time the accumulated delta passes delay, Animate either adds yspeed to both distance and start, or, when distance + yspeed is no longer positive, moves start by -distance and zeroes distance. The row is drawn with every tile at x = width * (screen - 2) and y = start. xspeed is stored by the builder but its only use is as the x of a Rectangle named dest that is built on each frame and then ignored. The direction constants UP, DN, LF and RT are declared and never read. So the class is named for moving from one place to another, but it only knows one axis.

The step arithmetic has a second problem. distance is a magnitude: build sets it to Math.abs(destination - origin), and setDestination recomputes it as Math.abs(destination - origin) - Math.abs(start - origin). The step, though, adds the signed speed to it. That only shrinks the distance when the speed is negative. With yspeed 4, origin 100 and destination 110, distance starts at 10. 10 + 4 > 0 holds, so distance becomes 14 and start 104. Next step it is 18 and start 108, and so on. The else branch is never reached, distance never hits zero, and mOnDoneAnimating is never called. The row just drifts off. A negative speed works only because adding it happens to subtract its size.

I want one notion of the speed along the axis of travel and one step routine that uses it correctly. The axis is chosen by a new boolean, horizontal, defaulting to false so every current builder chain keeps a vertical trip. A small getSpeed returns xspeed when horizontal and yspeed otherwise. step takes that speed and shrinks distance by its absolute size. It moves start by the signed speed, and on the last step moves start by the remaining distance in the speed's direction before zeroing distance. step is synchronized like setDestination and addDistance, so a retarget from another thread cannot interleave with the read-modify-write of distance and start. Animate simply calls step where the inline if/else used to be.

I considered deciding the direction of travel from the sign of destination - origin instead of from the speed. That would be tidier in isolation, but it would change where current callers end up. A caller that passes a negative yspeed with a destination larger than origin today moves start downward by the full magnitude. If direction came from the destination, that caller would suddenly move the other way. setDestination also only ever deals in magnitudes, and addDistance in the renderer probably extends a trip by a screen width without caring about sign. Keeping the speed's sign as the direction and fixing only how the distance shrinks is the change that leaves working callers alone.

I also considered using the UP/DN/LF/RT constants as a single direction setting. They are protected, so the renderers in another package cannot name them. A direction would also duplicate what the speed sign already says, and a caller could ask for UP with a speed that points down. A single axis switch has no such contradiction, so I leave the constants as they are.

For drawing, a horizontal trip needs a fixed y, and a vertical one already has a fixed x anchor, which is effectively zero today. I add an offset field for the coordinate across the direction of travel, defaulting to 0. On a vertical trip every tile sits at x = width * (screen - 2) + offset and y = start. On a horizontal trip tile x is width * (screen - 2) + start and y is offset. With offset left at 0, the vertical positions are exactly what the present loop computes. The inner repeat loop runs once with repeat = 0, so start + height * repeat is just start. I fold it away and compute x and y once per tile. The LAYER1 background is still drawn before each character, in the same order.

The unused dest rectangle goes away. Its only meaning was to borrow xspeed as an x position. Now that xspeed really is a horizontal speed, leaving it there would mislead. Rectangle stays imported, since setRectangle and the Animate signature still use it.

The builder gains two methods in its existing style, horizontal(boolean) and offset(int), each assigning the field and returning getThis(). They do not interact with build(). build only reads origin and destination to set distance and start, and that works the same for either axis because start is now the position along whichever axis is chosen. The comment on start changes to say so. The class header comment also has to stop promising a purely vertical slide driven by yspeed.

Worked examples under the new code. With yspeed -4, origin 0, destination 10, the steps leave distance 6 and 2, with start at -4 and -8. Then 2 - 4 > 0 fails, so start moves by -2 to -10 and distance is 0. The following step fires onDoneAnimating. That is exactly what the present code does, and the step comment keeps describing that sequence. With yspeed 4 and the same trip, the present code runs forever. The new code leaves 6 and 2 with start at 4 and 8, then moves start by +2 to 10 and finishes.

For a horizontal example, take horizontal(true), xspeed -8, origin 0, destination 480 and offset 300. distance starts at 480 and the row is drawn at y 300 with its anchor at x 0, so tile 0 is at x -2 * width. Each step moves the anchor by -8. After 60 steps start is -480, distance is 0, and the callback fires on the next step past the delay.

Edge cases need to match the present behaviour where it was coherent. With a speed of 0 and a positive distance, the present code never finishes, and neither does the new one. That is a configuration mistake rather than something to paper over. A negative distance can arise from addDistance with a negative argument or from setDestination after overshooting. There the present code takes the else branch when the speed is not positive and moves start by -distance, for example by +5 for distance -5. With a negative speed, the new step takes the same branch and does the same. With a zero speed I pick the "not positive" side so it also moves by -distance, matching the old result. Only a positive speed with a negative distance moves by +distance. Under the old code that combination settled, by -distance, only when distance + yspeed was not positive, and otherwise never settled.

Nothing about the mDelta reset in setRectangle, the delay handling, or the check distance == 0 before stepping changes. The done callback fires on the same frame relative to the last step as before. Vertical callers that never call the new builder methods get the same pixels, the same number of steps, and the same moment of completion when their yspeed is negative. The only difference for them is in trips with a positive yspeed.

A test should pin down several things. First, a vertical trip with a negative speed reproduces the 6, 2, 0 sequence and final start. Second, a positive speed now reaches distance 0 at start equal to origin plus the distance. Third, a horizontal trip moves only the x anchor while y stays at offset. Fourth, setDestination midway through a horizontal trip recomputes the remaining distance from start, such as origin 0, 120 travelled and new destination 500 leaving 380. The test can drive Animate with a delta larger than delay and a stub batcher.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of tiles, one per character of the tagged puzzle string, and slides that
- * row vertically from origin toward destination. The Builder fills the fields; its build() runs
- * the superclass build and then this class's build(), which sets distance and start and maps each
- * character to a texture region. Each Animate call draws the row at start. Once the accumulated
- * frame time passes delay, the row takes one yspeed step, and when distance is zero it reports to
- * mOnDoneAnimating. setDestination and addDistance can retarget the trip while it runs.
+ * row from origin toward destination, vertically by default or horizontally when the Builder asks
+ * for it. The Builder fills the fields; its build() runs the superclass build and then this
+ * class's build(), which sets distance and start and maps each character to a texture region.
+ * Each Animate call draws the row at start along the axis of travel and at offset across it.
+ * Once the accumulated frame time passes delay, the row takes one step of yspeed (xspeed when
+ * horizontal), and when distance is zero it reports to mOnDoneAnimating. setDestination and
+ * addDistance can retarget the trip while it runs.
  */
 package com.valratro.twentyfour.animations;
 
@@ -31,8 +33,19 @@
 	protected Integer destination = new Integer(0);
 	private volatile Integer distance = new Integer(0);
 	/**
-	 * Current vertical position of the row. It begins at origin, each step moves it, and it is the
-	 * y used for drawing.
+	 * When true the row travels along x, stepping by xspeed; otherwise it travels along y,
+	 * stepping by yspeed.
+	 */
+	protected boolean horizontal = false;
+	/**
+	 * Fixed coordinate across the direction of travel. On a vertical trip it shifts every tile
+	 * along x; on a horizontal trip it is the y of the row.
+	 */
+	protected int offset = 0;
+	/**
+	 * Current position of the row along the axis of travel. It begins at origin, each step moves
+	 * it, and it is the y used for drawing on a vertical trip or the x anchor of the row on a
+	 * horizontal one.
 	 */
 	private int start = 0;
 
@@ -83,6 +96,32 @@
 
 		// Adds the given pixels to the remaining distance. A negative value shortens the trip.
 		distance = distance + pixels;
+	}
+
+	/**
+	 * Speed along the axis of travel: xspeed for a horizontal trip, yspeed for a vertical one.
+	 * Its sign decides which way the row moves; its size is how far one step goes.
+	 */
+	protected int getSpeed()
+	{
+		return horizontal ? xspeed : yspeed;
+	}
+
+	/**
+	 * Moves the row one step. The remaining distance always shrinks by the size of the speed,
+	 * whatever its sign, and the last step is cut short so the row stops exactly at the end.
+	 */
+	private synchronized void step()
+	{
+		int speed = getSpeed();
+		int size = Math.abs(speed);
+		if(distance - size > 0) {
+			distance -= size;
+			start += speed;
+		}else{
+			start += speed > 0 ? distance : -distance;
+			distance = 0;
+		}
 	}
 
 
@@ -156,6 +195,18 @@
 			return getThis();
 		}
 
+		public BUILDER horizontal(boolean horizontal)
+		{
+			this.mAnimation.horizontal = horizontal;
+			return getThis();
+		}
+
+		public BUILDER offset(int offset)
+		{
+			this.mAnimation.offset = offset;
+			return getThis();
+		}
+
 
 		public BUILDER delay(float delay)
 		{
@@ -198,9 +249,6 @@
 		// We are not ready to animate
 		if(assets == null) return;
 
-		// Destination Rectangle
-		Rectangle dest = new Rectangle(xspeed, start, width, height);
-
 		// We allow for a delay to slow down our animation
 		if(delta > delay)
 		{
@@ -215,28 +263,23 @@
 				return;
 			}
 
-			// With distance 10 and yspeed -4, the steps leave 6 and then 2. The next step would
-			// give -2, so the else branch moves start by the last 2 and sets distance to 0, and
-			// the step after that calls onDoneAnimating.
-			if(distance + yspeed > 0) {
-				distance += yspeed ;
-				start += yspeed;
-			}else{
-				start += -distance;
-				distance = 0;
-			}
+			// With distance 10 and a speed of -4 or 4, the steps leave 6 and then 2. The next
+			// step would overshoot, so step() moves start by the last 2 and sets distance to 0,
+			// and the step after that calls onDoneAnimating.
+			step();
 		}
 
 		// Slide
 		batcher.beginBatch(assets.getTexture());
 		for(int screen = 0; screen < numbers.length; screen++ ) {
-			for(int repeat = 0; repeat < 1; repeat++) {
-				// Tile i sits at x = width*(i-2), so the first two tiles lie left of x 0. Each
-				// tile gets the LAYER1 background first, then its character drawn over it. The
-				// inner loop runs once.
-				batcher.drawSprite2(width * (screen - 2), start + height * repeat, width, height, assets.getTextureRegion(UnitTypeAssets.LAYER1));
-				batcher.drawSprite2(width * (screen - 2), start + height * repeat, width, height, numbers[screen]);
-			}
+			// Tile i sits width*(i-2) along x from the row's anchor, so the first two tiles lie
+			// before it. On a vertical trip the anchor is x offset and the row's y is start; on a
+			// horizontal trip the anchor is x start and the row's y is offset. Each tile gets the
+			// LAYER1 background first, then its character drawn over it.
+			int x = width * (screen - 2) + (horizontal ? start : offset);
+			int y = horizontal ? offset : start;
+			batcher.drawSprite2(x, y, width, height, assets.getTextureRegion(UnitTypeAssets.LAYER1));
+			batcher.drawSprite2(x, y, width, height, numbers[screen]);
 		}
 		batcher.endBatch();
 
